The tests cover one login, one logout and one pay after logout, but never sign in again in the same session. Nothing shows that a second login after logout restores a working session, replaces the old user with a freshly signed one, or passes its own custom params to the listener. The login helper cannot vary those params, so such a case cannot be written today.

The `login` helper always calls `sdk().login(activity, "{\"p\":1}")`, then fills in the latest AlertDialog and clicks the chosen button. Every test that logs in therefore sends the same custom params. Every "login:" answer in the recorded list reads `login:{"p":1}`. Because of that, a test cannot tell whether the params reaching `onLoginSuccess` come from the current call or from an earlier one the SDK might have kept. The existing logout test stops after showing that a pay is refused with "not logged in". It never checks whether the SDK can be used again afterwards, which is the normal path when a player switches accounts.

I want the helper to take the custom params as an argument. I also want to keep the two-argument form, so the existing tests still read the same and still send `{"p":1}`. A plain overload that delegates does this. Making every call site pass the params explicitly would touch every test that logs in for no gain. A separate copy of the helper would duplicate the dialog handling. Only the three-argument version has a body; the two-argument one just forwards `"{\"p\":1}"`.

The new test logs in as player1, logs out with `{"q":2}`, and then logs in as player2 with `{"p":3}`. The second dialog is picked up by `ShadowAlertDialog.getLatestAlertDialog()`, so the helper needs no change for repeated logins. The test then pays 600 for "gems". The expected list is `login:{"p":1}`, `logout:{"q":2}`, `login:{"p":3}`, `payFailed:unpaid`. If the SDK kept the first params, the third entry would read `login:{"p":1}`. If logout left the SDK unable to sign in again, the last entry would be `payFailed:not logged in`, as the logout test already shows for a pay with no second login. "unpaid" is what `payIsUnpaidAndRefusedBeforeLoginOrWithBadParams` shows for valid params after a login. So the pay confirms the session is live again without claiming a success.

The test should also check that `user` now holds player2, not player1. It should also check that the sign was computed for the new uid. For that I reuse the same MD5 check as the first login test: the digest of the uid followed by the tstamp digits, formatted as `%032x`. A sign left over from player1 would fail that comparison, because the hashed text starts with "player2". Since `MessageDigest.getInstance` and `getBytes("UTF-8")` throw checked exceptions, the test declares `throws Exception`, as the existing sign test does. No new imports are needed; `MessageDigest`, `BigInteger` and `List` are already imported.

No existing assertion changes. The earlier tests call the two-argument helper and get exactly the call they got before.

@@ -90,7 +90,12 @@
 
     /** Login, then the account typed into the service's dialog and the button pressed. */
     private void login(String account, int button) {
-        sdk().login(activity, "{\"p\":1}");
+        login(account, button, "{\"p\":1}");
+    }
+
+    /** As login above, but with the custom params passed to the SDK's login chosen by the caller. */
+    private void login(String account, int button, String customParams) {
+        sdk().login(activity, customParams);
         idle();
         // The dialog's custom view is taken as the account EditText; button is one of
         // DialogInterface's BUTTON_ constants, and the caller picks it to accept or cancel.
@@ -167,6 +172,23 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() throws Exception {
+        setUserListener();
+        login("player1", DialogInterface.BUTTON_POSITIVE);
+        sdk().logout(activity, "{\"q\":2}");
+        idle();
+        login("player2", DialogInterface.BUTTON_POSITIVE, "{\"p\":3}");
+        // The second login replaces the signed-out user, and its sign is computed for the new uid.
+        assertEquals("player2", user.getUid());
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((user.getUid() + user.getTstamp()).getBytes("UTF-8"));
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), user.getSign());
+        // The second login answers with its own custom params, and the pay that follows reaches
+        // "unpaid" rather than "not logged in".
+        pay(600, "gems");
+        assertEquals(List.of("login:{\"p\":1}", "logout:{\"q\":2}", "login:{\"p\":3}", "payFailed:unpaid"), answers);
+    }
+
+    @Test
     public void emptyAccountAndCancelAreRefused() {
         setUserListener();
         // An account of only spaces is refused as "empty account"; the second login presses the
